A share-list page requested with the totaldata flag set is fetched from the server and then dropped. Its success callback is empty, so the activity never receives the page, and the request only has a visible effect when it fails. A page asked for this way should reach the activity like any other page. It should be tagged with the share type and page index it was requested for, so a late answer can still be matched to the right tab. Failures on this path should keep showing the server's message, and requests with the flag off should behave exactly as they do now.

Today loadShareList builds a SearchPagingParams from its arguments and picks a callback according to totaldata. The type id goes into Filter as text, and the page index and size are copied straight across. With totaldata false it calls listCallback(typeID, pageIndex), which builds a fresh callback that remembers the type and page of that call. On success that callback hands the page to activity.onShareListLoaded(paged, typeID, pageIndex), and on failure it calls activity.showLoadError(). With totaldata true it uses the shared moreListCallback field instead. That field has an empty onSuccess, and its onError calls activity.showError(apiError.getMessage()).

So the true branch performs a full network round trip and then throws the result away. The request still goes to "/CloudShare/GetCloudShareList" with the same paging parameters, so the server does the work and returns a PageDto. Nothing on the client ever reads it. As far as the activity can tell, the flag only means "report errors with a message and ignore success". That is almost certainly not what anyone calling with true expects.

The cause is structural as much as it is an omission. moreListCallback is one field shared by every call, so it has nowhere to keep the typeID and pageIndex of the request it is answering. Even if someone filled in its onSuccess, it could not call onShareListLoaded with correct arguments. The javadoc on listCallback states why those arguments matter: the user may have switched tabs while a page was in flight, and the activity relies on the type and index to decide whether the answer still belongs on screen. A shared field cannot give it that.

One fix the code suggests is to keep the field and record the last requested type and page in presenter fields for its onSuccess to read. I am rejecting that. If two requests overlap, for example a load-more on one tab followed quickly by a tab switch, the second call overwrites the recorded values. The first answer would then be delivered under the wrong type. That is the exact mix-up the per-call factory prevents.

Another option is to drop the distinction and pass listCallback(typeID, pageIndex) in both branches. That delivers the page correctly, but it quietly changes the failure behaviour of the true branch. Today a failed totaldata request shows the server's message through showError; after that change it would show the generic showLoadError. The task asks for failures on this path to stay as they are, so I keep a separate callback for it.

The shape I am going with turns moreListCallback from a field into a private factory method with the same signature as listCallback: it takes a final long typeID and a final int pageIndex. Its onSuccess calls activity.onShareListLoaded(paged, typeID, pageIndex). Its onError keeps calling activity.showError(apiError.getMessage()), as the field does today. The ternary in loadShareList then becomes totaldata ? moreListCallback(typeID, pageIndex) : listCallback(typeID, pageIndex). Every request gets its own callback carrying its own tags, and the flag only decides how a failure is reported.

Reusing the name for a method instead of inventing a new one keeps the two factories visibly parallel. The old field was private, so no other class can have referred to it and removing it breaks nothing outside this class. Java lets a field and a method share a name, but leaving both would be confusing and the field would serve no purpose, so the field goes.

An example with the flag set: loadShareList(2, 20, 3, true). The request carries Filter "3", PageIndex 2 and PageSize 20, both before and after the change. Today, if the server answers successfully, nothing happens at all. With the new code the activity receives onShareListLoaded(paged, 3, 2), the same call it would get for loadShareList(2, 20, 3, false). If that request fails, today the activity gets showError with the ApiError's message, and it still does.

An example with the flag off: loadShareList(1, 20, 5, false) is the form the activity uses today. It continues to build listCallback(5, 1). On success the activity gets onShareListLoaded(paged, 5, 1); on failure it gets showLoadError(). Nothing in that branch changes, so the activity's existing calls with false compile and behave exactly as before.

One edge case is overlapping requests. Because both branches now build a callback per call, two totaldata requests in flight for different types each report their own type and index. The activity's existing tab check, which already handles that for the false branch, applies to the true branch as well. No ordering guarantee is added or lost. Responses arrive in whatever order the request caller delivers them, as they do today.

A second edge case is what the activity does with a page it previously never received on this path. onShareListLoaded already takes a PageDto<CloudShareDto> with a type and an index, and the flag-off path already feeds it arbitrary page indexes. An index delivered from the true branch is therefore the same kind of input it already handles. I expect it probably appends or replaces based on the index, but that is the activity's concern and the presenter makes no assumption about it.

Some comments become false and have to be mended. The class header says the totaldata flag "picks between a callback built per call and one shared field"; it will now say that the flag only chooses how a failure is reported and that either way the page goes back with its type and index. The comment above the ternary in loadShareList says the true branch "passes no page to the activity and only reports errors"; it will now describe the per-call callback in both branches and the difference in error reporting. The new factory gets a short javadoc in the style of the one on listCallback. That javadoc stays correct as written.

Nothing else moves. The endpoint path, the "-1" parity argument, PageDto.class and the three boolean flags in the HttpRequest constructor stay exactly as they are. The share-type, real-name and ad loaders are unrelated to this path and keep their callbacks, so no request sent to the server changes at all. The only difference is what the client does with an answer it was already receiving.

A test should construct the presenter with a mock activity, capture the callback passed into the HttpRequest for loadShareList(2, 20, 3, true), and call its onSuccess with a page. It should verify that onShareListLoaded was called with that page, 3 and 2. Calling onError on the same callback should produce showError with the ApiError's message and must not call showLoadError. A mirror case with totaldata false should confirm that success still delivers the page with its tags and failure still calls showLoadError. A further case should start two true requests with different types, then complete them in reverse order and check that each delivery carries its own type and index.

@@ -4,7 +4,8 @@
  * HttpRequest to the service locator URL and hands it to a request caller. The callbacks report
  * back through activity methods. Only the real-name call passes a parity value computed over the
  * current mobile, and the others pass "-1". List pages are routed by the totaldata flag, which
- * picks between a callback built per call and one shared field.
+ * only picks how a failure is reported; either way a callback is built per call and the page
+ * goes back to the activity with the type and index it was asked for.
  */
 package com.drarizo.module.cloud.share;
 
@@ -93,10 +94,10 @@
         searchPagingParams.Filter = String.valueOf(typeID);
         searchPagingParams.PageIndex = pageIndex;
         searchPagingParams.PageSize=pageSize;
-        // With totaldata false, a new callback is built for each call and carries that call's
-        // typeID and pageIndex; with true, the single moreListCallback is used, which passes no
-        // page to the activity and only reports errors.
-        HttpRequest request = new HttpRequest(totaldata?moreListCallback:listCallback(typeID, pageIndex),activity, BaseApplication.getServiceLocatorUrl(),
+        // A new callback is built for each call and carries that call's typeID and pageIndex, so
+        // the page reaches the activity whichever way totaldata is set. The flag only picks how a
+        // failure is shown: false gives showLoadError, true passes the server's message to showError.
+        HttpRequest request = new HttpRequest(totaldata?moreListCallback(typeID, pageIndex):listCallback(typeID, pageIndex),activity, BaseApplication.getServiceLocatorUrl(),
                 searchPagingParams,null,"/CloudShare/GetCloudShareList","-1", PageDto.class,false,true,false);
         new CloudShareRequest(request).getCloudShareList();
     }
@@ -119,18 +120,25 @@
             }
         };
     }
-    private HttpRequest.ResponseCallback<PageDto<CloudShareDto>> moreListCallback = new HttpRequest.ResponseCallback<PageDto<CloudShareDto>>() {
-        @Override
-        public void onSuccess(PageDto<CloudShareDto> paged) {
+    /**
+     * Pages asked for with totaldata set are handed over like any other page, tagged with the
+     * type and page they were asked for, so the activity can tell whether they still belong to
+     * the selected tab. Only a failure differs: the server's message is shown.
+     */
+    private HttpRequest.ResponseCallback<PageDto<CloudShareDto>> moreListCallback(final long typeID, final int pageIndex) {
+        return new HttpRequest.ResponseCallback<PageDto<CloudShareDto>>() {
+            @Override
+            public void onSuccess(PageDto<CloudShareDto> paged) {
+                activity .onShareListLoaded(paged, typeID, pageIndex);
+            }
 
-        }
+            @Override
+            public void onError(ApiError apiError) {
 
-        @Override
-        public void onError(ApiError apiError) {
-
-            activity .showError(apiError .getMessage());
-        }
-    };
+                activity .showError(apiError .getMessage());
+            }
+        };
+    }
 
     public void loadAds() {
         HashMap<String, Object> params = new HashMap<>();
